The burst capture keeps no count of frames it has already asked for, only of frames that came back. Shutter presses made while earlier frames are still in flight can request more frames than the configured burst size. Those extra frames are saved after the burst ends and can share the same file name. A frame that belongs to an earlier burst but arrives after a new one has started is counted toward the new burst and saved under the new burst's time. Each burst should request exactly its configured number of frames, and every frame should be saved under its own burst's time with its own unique number.

Today the class tracks a burst with three pieces of state: `idle`, `burstSize` and `burstIndex`. `takeNext` arms a frame whenever the burst is active and no frame is armed. `takeFrame` hands a request to `TextureCapture.captureFrame` and clears `taking` straight away. `onPhotoCaptured` saves the bitmap, increments `burstIndex` and ends the burst once `burstIndex >= burstSize`. The only counter moves when a bitmap comes back, not when one is asked for.

That gap is the weakness. The bitmap arrives through a callback, so it probably arrives some time after `takeFrame` has returned and disarmed. In that window `takeNext` sees `!idle && !taking`, plays the shutter and arms another frame. Nothing compares the number of requests with `burstSize`.

Take a burst size of 3 where the user presses five times before any bitmap is delivered. With the present lines, five shutters play and five captures are requested. The first three callbacks save `_1`, `_2` and `_3`, and the third one raises `burstIndex` to 3 and releases the burst. The fourth and fifth callbacks find `idle` true, so they are saved without counting. `releaseResources` never resets `burstIndex`, so `buildFileName` gives both of them the suffix `_4` with the same `startTime`. The burst writes more files than the user configured, and two of them collide.

The second weakness is at burst boundaries. `prepare` resets `burstIndex` to 0 and sets `idle` to false, and a new `startTime` probably comes with it. A bitmap requested in the previous burst that arrives after that point is saved with the new `startTime` and counted as frame 1 of the new burst. The new burst then ends one real frame early.

My plan is to move the bookkeeping to request time. A new `requestedCount`, reset in `prepare`, gets incremented in `takeFrame`. That value becomes the frame's 1-based number. `takeNext` refuses to arm once `requestedCount` reaches `burstSize`. `takeFrame` also refuses to request past the count while the burst is active, and only disarms in that case. The second guard matters because `isTaking` reports true for the whole burst, so the render side may call `takeFrame` even between armed frames. Together the two guards make a burst of 3 request exactly three frames. With the same five presses, only three shutters play and the files are `_1`, `_2` and `_3`. Presses four and five do nothing.

For the boundary problem I add a `burstGeneration` counter that `prepare` increments. `takeFrame` captures the frame number, the generation and the current `startTime` into final locals. The callback lambda then passes them to `onPhotoCaptured`. In the callback, a frame counts toward the burst only when the burst is still active and the generation matches. A stale frame from the previous burst is still saved, as the existing comment promises for released bursts. It is saved under the `startTime` and number it was requested with, so it lands beside its own siblings. It does not move the new burst's index and posts no progress.

I also considered counting delivered frames against `burstSize` in `takeNext`, which is the check the code hints at. That is not enough. The in-flight frames are exactly the ones it would miss. Only a count taken at request time closes the window.

The file name has to follow the frame number instead of the delivered index. `buildFileName(long)` is an override whose signature belongs to `PhotoSaver`, so I cannot pass the number through it. Instead `onPhotoCaptured` stores the number in `savingFrameNumber` right before `saveBitmap`, and `buildFileName` reads it. This relies on `saveBitmap` calling `buildFileName` synchronously. The present code already relies on that: it reads `burstIndex + 1` and only increments `burstIndex` after `saveBitmap` returns. It also assumes the callbacks for one capture arrive on a single thread, which is probably true for `TextureCapture`. I will not hold `lock` around `saveBitmap`, because that would block the render thread's `takeFrame` behind file I/O.

Threading matters more now that two counters must agree. `takeNext` used to test `idle` and `taking` outside the lock and only set `taking` inside it. I make the test and the set one step under `lock`, then play the shutter after releasing the lock. The sound now follows the arming instead of preceding it by a few instructions, which makes no practical difference. `prepare`, `releaseResources` and the callback's counting all touch the shared fields under `lock` as well. `releaseResources` and `notifyEnded` are still called outside the lock, in the same order as before. `releaseResources` still sets `idle` back to true before the end event is posted. `ContinuousShootingConfig.getShootingCount()` is read before taking the lock, so no foreign call runs while it is held.

The progress encoding is written out twice today, so I move it into one static `encodeProgress(size, index)`. The high-half mask and the low-half OR keep their exact form. For size 3 and index 2 it yields 0x0000000300000002. For size 5 and index 0 it still yields 0x0000000500000000, as the old comment says. Because the index only grows up to `burstSize` and is never negative, the OR stays in the low half. `notifyStarted` reads both values under the lock and posts the same value it posts today.

Frames taken outside a burst keep working. When `idle` is true, `takeFrame` still requests the capture and the frame is saved without counting. It now takes the next number from `requestedCount`. After a complete burst of 3, that number is 4, which matches the suffix the old `burstIndex + 1` gave. A second such frame gets 5 instead of a duplicate 4. Before any burst the first such frame is `_1`, again as before.

End of burst: with the request cap, at most `burstSize` frames carry the current generation. So exactly one callback sees `burstIndex` reach `burstSize` and triggers `releaseResources` and `notifyEnded`, even if callbacks interleave after the lock is released. If the burst is released from outside before all frames arrive, the remaining frames fall into the `idle` branch. They are still saved under their own numbers and count toward nothing.

The file header describes the request-then-disarm flow, so I extend it to cover the reserved number and the cap. I also update the `buildFileName` and `takeNext` comments, since both would otherwise describe the old rule. The `idle` field comment and the `isTaking` behaviour stay accurate unchanged. Callers only use the constructor and `takeNext`, and both keep their signatures. The one thing a caller notices is that presses beyond the configured count no longer play a shutter or produce a frame.

A test should pin down several things. Arming and taking more frames than `burstSize` before any callback requests exactly `burstSize` captures. Out-of-order delivery still names files by request order. A callback carrying an older generation after `prepare` neither changes `burstIndex` nor posts progress, and is saved under the old `startTime`. The posted progress sequence for size 3 is 0x0000000300000000, then ...01, ...02 and ...03, followed by exactly one end event.

@@ -1,8 +1,11 @@
 /*
  * Burst photo capture built on PhotoSaver. prepare reads the burst size and marks the burst
- * active. Each takeNext arms one frame, and takeFrame requests that frame's capture and disarms.
- * The bitmap callback saves the frame, advances the index and ends the burst once the count is
- * reached. Progress values carry the total in the high 32 bits and the index in the low 32.
+ * active. Each takeNext arms one frame, and takeFrame requests that frame's capture and disarms;
+ * a frame number is reserved with every request, and no more than the burst size are requested
+ * while the burst is active. The bitmap callback saves the frame under the number and startTime it
+ * was requested with, advances the index for frames of the current burst and ends the burst once
+ * the count is reached. Progress values carry the total in the high 32 bits and the index in the
+ * low 32.
  */
 package com.tormero.camera.activity.camera.capture;
 
@@ -23,6 +26,18 @@
     private int burstSize;
     private int burstIndex;
 
+    /**
+     * Frames requested so far in the current burst, guarded by lock; each request reserves the
+     * next 1-based frame number, and no more than burstSize are requested while the burst is active.
+     */
+    private int requestedCount;
+
+    /** Incremented by prepare, so frames requested in an earlier burst are recognised as stale. */
+    private int burstGeneration;
+
+    /** 1-based number of the frame being saved, read by buildFileName during saveBitmap. */
+    private int savingFrameNumber;
+
     @Override
     public boolean isImage()
     {
@@ -43,16 +58,17 @@
 
     public void takeNext()
     {
-        // Arms a frame only during an active burst with no frame already pending, playing the
-        // shutter sound first.
-        if (!idle && !taking)
-        {
-            SoundPlayer.getInstance().playShutter();
-            synchronized (lock)
-            {
-                taking = true;
-            }
-        }
+        // Arms a frame only during an active burst with no frame already pending and fewer than
+        // burstSize frames requested, then plays the shutter sound.
+        synchronized (lock)
+        {
+            if (idle || taking || requestedCount >= burstSize)
+            {
+                return;
+            }
+            taking = true;
+        }
+        SoundPlayer.getInstance().playShutter();
     }
 
     @Override
@@ -60,26 +76,57 @@
     {
         super.notifyStarted();
 
+        int size;
+        int index;
+        synchronized (lock)
+        {
+            size = burstSize;
+            index = burstIndex;
+        }
+
+        postProgress(encodeProgress(size, index));
+    }
+
+    private static long encodeProgress(int size, int index)
+    {
         // 高32位为总张数，低32位为当前序号
-        long v = (((long) burstSize) << 32) & 0xFFFFFFFF00000000L;
-        // Example: burstSize 5 and burstIndex 0 give 0x0000000500000000; the index starts at 0 and
-        // only increases, so the OR stays in the low half.
-        v |= (long) burstIndex;
-
-        postProgress(v);
+        long v = (((long) size) << 32) & 0xFFFFFFFF00000000L;
+        // Example: size 5 and index 0 give 0x0000000500000000; the index starts at 0 and only
+        // increases up to size, so the OR stays in the low half.
+        v |= (long) index;
+        return v;
     }
 
     @Override
     protected String buildFileName(long timestamp)
     {
         // Every frame in a burst is saved with the same startTime, so this 1-based suffix keeps
-        // the names apart; the third frame gets _3.
-        return super.buildFileName(timestamp) + "_" + (burstIndex + 1);
+        // the names apart; the third frame requested gets _3. The number is reserved when the
+        // frame is requested, so it does not depend on the order in which bitmaps arrive.
+        return super.buildFileName(timestamp) + "_" + savingFrameNumber;
     }
 
     @Override
     public void takeFrame(int textureId, float[] textureMatrix, float[] vertexMatrix, int texWidth, int texHeight)
     {
+        final int frameNumber;
+        final int generation;
+        final long frameTime;
+        synchronized (lock)
+        {
+            // During an active burst no more than burstSize frames are requested; a further call
+            // only disarms.
+            if (!idle && requestedCount >= burstSize)
+            {
+                taking = false;
+                return;
+            }
+            requestedCount++;
+            frameNumber = requestedCount;
+            generation = burstGeneration;
+            frameTime = startTime;
+        }
+
         TextureCapture.captureFrame(new TextureCapture.CaptureRequest()
                 .setTextureId(textureId)
                 .setTextureCoords(textureMatrix)
@@ -88,7 +135,7 @@
                 .setHeight(texHeight)
                 .setFlipHorizontal(mirror && !FuDataPreferences.getInstance().getBoolean("front_mirror", true))
                 .setDirectCallback(true)
-                .setCallback(this::onPhotoCaptured));
+                .setCallback(bitmap -> onPhotoCaptured(bitmap, frameNumber, generation, frameTime)));
 
         // Disarms after one request, so each takeNext yields a single capture.
         if (taking)
@@ -100,28 +147,36 @@
         }
     }
 
-    private void onPhotoCaptured(Bitmap bitmap)
-    {
-        saveBitmap(bitmap, startTime);
-
-        // When the burst has already been released, the bitmap is still saved, but no count or
-        // progress follows.
-        if (!idle)
-        {
+    private void onPhotoCaptured(Bitmap bitmap, int frameNumber, int generation, long frameTime)
+    {
+        // The frame is saved under the number and startTime it was requested with, even when its
+        // burst has since been released or replaced by a new one.
+        savingFrameNumber = frameNumber;
+        saveBitmap(bitmap, frameTime);
+
+        long progress;
+        boolean finished;
+        synchronized (lock)
+        {
+            // Frames of a released or earlier burst are still saved above, but no count or
+            // progress follows.
+            if (idle || generation != burstGeneration)
+            {
+                return;
+            }
             burstIndex++;
-
-            long v = (((long) burstSize) << 32) & 0xFFFFFFFF00000000L;
-            v |= (long) burstIndex;
-
-            postProgress(v);
-
-            // Example: with size 3, the third saved frame raises the index to 3 and ends the
-            // burst; releaseResources sets idle back to true before the end event is posted.
-            if (burstIndex >= burstSize)
-            {
-                releaseResources();
-                notifyEnded();
-            }
+            progress = encodeProgress(burstSize, burstIndex);
+            finished = burstIndex >= burstSize;
+        }
+
+        postProgress(progress);
+
+        // Example: with size 3, the third saved frame raises the index to 3 and ends the
+        // burst; releaseResources sets idle back to true before the end event is posted.
+        if (finished)
+        {
+            releaseResources();
+            notifyEnded();
         }
     }
 
@@ -130,18 +185,27 @@
     {
         super.prepare();
 
-        burstIndex = 0;
-        idle = false;
         // The count is read at every start, so a changed setting applies to the next burst;
         // notifyStarted then reports index 0 of this size.
-        burstSize = ContinuousShootingConfig.getShootingCount();
+        int size = ContinuousShootingConfig.getShootingCount();
+        synchronized (lock)
+        {
+            burstIndex = 0;
+            requestedCount = 0;
+            burstGeneration++;
+            idle = false;
+            burstSize = size;
+        }
     }
 
     @Override
     protected void releaseResources()
     {
         super.releaseResources();
-        idle = true;
+        synchronized (lock)
+        {
+            idle = true;
+        }
     }
 
     @Override
